Listing one pritavex's activities by name always brings back cancelled activities too, and so does looking up activity ids for a set of pritavexes. A caller who wants only what is still on has to read every row and drop the cancelled ones itself; with the id lookup it cannot even do that, because only the id comes back. Let callers of both queries ask for activities that are not cancelled, and offer a ready-made way to get that list for one pritavex. Anyone who asks for nothing new must get exactly today's rows, order and labels.

The activity table carries cancelledAt and cancelledReason, and AllByPritavex selects both, but nothing in its SQL looks at them. The WHERE clause is only pritavexId = ?, followed by the sort on name and id. AllIdsByPritavexIds is the same in spirit: SELECT id, FROM activity, WHERE pritavexId IN and the placeholder list. A cancelled activity is therefore a full member of both results.

For the list by name this is an inconvenience, since the mapped row probably still exposes cancelledAt and a caller can filter after reading. For the id query it is a real gap. The only column is id, so once the rows arrive there is nothing left to tell a cancelled activity from a live one, short of loading each activity again. The database already has the answer at the moment it picks the rows, so the filter belongs in the SQL.

I take cancelledAt IS NULL as the meaning of not cancelled. The column name points that way, and a timestamp is a firmer signal than cancelledReason, which a user might leave blank. It still has to be checked that nothing stores a zero or a future date there to mean something else; if it did, the condition would need to follow that rule.

The first design question is whether to write new query classes or give the existing two an option. New classes look tidy but have a cost. The binders handed to a.s, BindingTransform for the list and its counterpart for the ids, receive the query object and cast it to the concrete class to read pritavexId or pritavexIds. A separate class would need new binder cases in other files. An extra boolean on the same class keeps the cast valid, and since IS NULL takes no bind value, the placeholders and the argument count stay as they are.

So both classes get an includeCancelled field and a three-argument constructor. The two-argument constructors remain and delegate with true. That matters because the coaching repository already builds AllByPritavex with an id and a mapper, and that call has to go on compiling and returning everything. I prefer the flag named for what it includes, so that true is the present behaviour and false is the narrower request.

The statement number needs care. AllByPritavex passes 1070468154 together with its text, and such a number probably serves as the key under which a prepared statement is kept. If both forms went out under it, whichever ran first could be reused for the other, and a caller asking for live activities could silently get cancelled ones, or the reverse. The unfiltered form therefore keeps 1070468154 and the filtered form gets a number of its own.

For that second number I hash the query's label, the same approach all takes with "Activity.sq:all".hashCode(). The filtered form reports itself as Activity.sq:activeByPritavex, so toString().hashCode() is stable from run to run and needs no invented literal. A clash with another number is possible in theory but very unlikely. Passing null instead would also be safe, but the filtered text is constant, so there is no reason to give up a fixed number for it.

The id query already passes null because its text depends on how many ids are given. Adding the filter makes the text depend on one more thing, and null remains right for the same reason. No number has to be chosen there; only the comment explaining the null has to mention the second cause, or it would tell half the story.

Where the condition goes in the id query is worth a thought. The natural spot is after the IN list, but that means putting a new line with its own | margin into the last piece given to IntentFactory.buildQuery, which today holds only a newline and spaces. I would be relying on margins being handled in that piece. The first piece already holds margin lines, so I put the condition there, ahead of pritavexId IN. The order of two terms joined by AND makes no difference to the result.

Take a pritavex p1 with three activities: Run and yoga with cancelledAt null, and Swim with cancelledAt set. Today new AllByPritavex<>("p1", mapper) gives Run, Swim, yoga. With the two-argument constructor it still does, because the filter piece is an empty string and the concatenated SQL is character for character the present text. With false as the third argument the WHERE part reads pritavexId = ? followed by AND cancelledAt IS NULL, the sort is unchanged, and the result is Run, yoga.

For the ids, take the list p1 and p2, where p2 has a single activity that is cancelled. The present query returns four ids: three from p1 and one from p2. The filtered one says WHERE cancelledAt IS NULL AND pritavexId IN with the same two placeholders and an argument count of 2, and returns the two ids of Run and yoga. p2 contributes nothing, which is the right answer and not an error. An empty list still yields no ids either way, since the added term can only narrow the match.

A ready-made method for the common case saves callers from assembling the mapper by hand. selectActiveByPritavex builds the filtered AllByPritavex with the same LambdaDispatcher around ActivityViewPreference(0) that selectById uses, so rows turn into Activity2 the same way. I do not add a null check there: AllByPritavex deliberately goes without one, and a wrapper stricter than the query it wraps would be a surprise. I add no matching method for the ids, because that class takes its TableEmitter from the caller and there is no mapper here that I could supply with confidence. all stays unfiltered, as its own comment promises all activities.

Two things become noticeable to a caller. The filtered forms print different labels, Activity.sq:activeByPritavex and Activity.sq:activeIdsByPritavexIds, which keeps them apart wherever a query's name is shown; the unfiltered labels are untouched. An open query for live activities should also drop an activity once it is cancelled, provided the write goes through the activity table and notifies its observers. The filter reads only that table, so the observed tables probably need no change.

A test should run against a real SQLite database, because the point is which rows come back. It should store live and cancelled activities for two pritavexes and check both queries in both forms, including the order of the list. One case should run the unfiltered list and then the filtered one on the same driver, and again in the opposite order, since that is where a shared statement number would show. Another should cancel an activity by inserting it again with cancelledAt set and confirm that selectActiveByPritavex no longer returns it.

@@ -50,6 +50,18 @@
         return new ById<>(id, new LambdaDispatcher(new ActivityViewPreference(0), 2, this));
     }
 
+    /**
+     * One pritavex's activities that are not cancelled, sorted by name as in AllByPritavex and
+     * read the same way as selectById. Like AllByPritavex, it does not reject a null pritavexId.
+     */
+    public final s4.c_2<Activity2> selectActiveByPritavex(String pritavexId) {
+        return new AllByPritavex<>(
+                pritavexId,
+                new LambdaDispatcher(new ActivityViewPreference(0), 2, this),
+                false
+        );
+    }
+
     /** All activities, in no defined order, read the same way as selectById. */
     public final s4.c_2<Activity2> all() {
         // The statement number is computed at run time from the label's String.hashCode, where
@@ -198,14 +210,24 @@
      */
     public final class AllByPritavex<T> extends s4.c_2<T> {
         public final String pritavexId;
-
-        /**
-         * The mapper is a raw Function1 handed straight to super.
+        public final boolean includeCancelled;
+
+        /**
+         * Lists every activity of the pritavex, cancelled ones among them.
          */
         public AllByPritavex(String str, kotlin.jvm.functions.Function1 mapper) {
+            this(str, mapper, true);
+        }
+
+        /**
+         * The mapper is a raw Function1 handed straight to super. With includeCancelled false, only
+         * activities whose cancelledAt is null are listed.
+         */
+        public AllByPritavex(String str, kotlin.jvm.functions.Function1 mapper, boolean includeCancelled) {
             super(mapper);
             // pritavexId is not null-checked here, unlike the single-id queries.
             this.pritavexId = str;
+            this.includeCancelled = includeCancelled;
         }
 
         /**
@@ -215,9 +237,18 @@
          */
         @Override
         public <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            return ActivityQueries2.this.a.s(
-                    1070468154,
-                    "SELECT activity.id, activity.name, activity.emoji, activity.pritavexId, activity.creatorCoachId, activity.cancelledAt, activity.cancelledReason, activity.created\n  FROM activity\n  WHERE pritavexId = ?\n  ORDER BY name COLLATE NOCASE ASC, id",
+            // The two forms have different SQL, so they must not share a statement number. The
+            // filtered form hashes its own label, as all does.
+            Integer statementNumber = includeCancelled
+                    ? Integer.valueOf(1070468154)
+                    : Integer.valueOf(toString().hashCode());
+            // The filter binds nothing, so the argument count is 1 in both forms.
+            String cancelledFilter = includeCancelled ? "" : "\n    AND cancelledAt IS NULL";
+            return ActivityQueries2.this.a.s(
+                    statementNumber,
+                    "SELECT activity.id, activity.name, activity.emoji, activity.pritavexId, activity.creatorCoachId, activity.cancelledAt, activity.cancelledReason, activity.created\n  FROM activity\n  WHERE pritavexId = ?" +
+                            cancelledFilter +
+                            "\n  ORDER BY name COLLATE NOCASE ASC, id",
                     mapper, 1, new BindingTransform(3, this)
             );
         }
@@ -238,7 +269,10 @@
 
         @Override
         public String toString() {
-            return "Activity.sq:allByPritavex";
+            // a hashes the second label for its statement number.
+            return includeCancelled
+                    ? "Activity.sq:allByPritavex"
+                    : "Activity.sq:activeByPritavex";
         }
     }
 
@@ -247,14 +281,25 @@
      */
     public final class AllIdsByPritavexIds<T> extends s4.c_2<T> {
         public final Collection<String> pritavexIds;
+        public final boolean includeCancelled;
+
+        /**
+         * Returns the ids of cancelled activities along with the rest.
+         */
+        public AllIdsByPritavexIds(List collection, TableEmitter cursorMapper) {
+            this(collection, cursorMapper, true);
+        }
 
         /**
          * The list reference itself is stored, so changes made to the list before a runs show up
-         * in the text and count that a builds.
-         */
-        public AllIdsByPritavexIds(List collection, TableEmitter cursorMapper) {
+         * in the text and count that a builds. With includeCancelled false, only activities whose
+         * cancelledAt is null are matched; the rows hold nothing but ids, so a caller could not
+         * tell cancelled ones apart afterwards.
+         */
+        public AllIdsByPritavexIds(List collection, TableEmitter cursorMapper, boolean includeCancelled) {
             super(cursorMapper);
             this.pritavexIds = collection;
+            this.includeCancelled = includeCancelled;
         }
 
         @Override
@@ -263,13 +308,16 @@
             // the three pieces handed to IntentFactory.buildQuery, and it is then passed again as
             // the argument count; three ids give a count of 3.
             Collection pritavexIds = this.pritavexIds;
-            // The text varies with pritavexIds.size(), so it has no fixed number (null) and is
-            // rebuilt on each run. A null collection fails here, at size().
+            // The filter goes before the IN list, in the piece that already holds the other
+            // conditions, and binds nothing.
+            String cancelledFilter = includeCancelled ? "" : "cancelledAt IS NULL AND ";
+            // The text varies with pritavexIds.size() and includeCancelled, so it has no fixed
+            // number (null) and is rebuilt on each run. A null collection fails here, at size().
             return ActivityQueries2.this.a.s(
                     null,
                     IntentFactory.buildQuery("\n          |SELECT id\n" +
                             "          |  FROM activity\n" +
-                            "          |  WHERE pritavexId IN ", s4.a_2.K0(pritavexIds.size()), "\n          "),
+                            "          |  WHERE " + cancelledFilter + "pritavexId IN ", s4.a_2.K0(pritavexIds.size()), "\n          "),
                     mapper, pritavexIds.size(),
                     new app.callavo.dispatch.ActionDispatcher(1, this));
         }
@@ -287,7 +335,9 @@
 
         @Override
         public String toString() {
-            return "Activity.sq:allIdsByPritavexIds";
+            return includeCancelled
+                    ? "Activity.sq:allIdsByPritavexIds"
+                    : "Activity.sq:activeIdsByPritavexIds";
         }
     }
 
